The ID QR test decodes the app's rendered code as if it were a camera photo, hunting for finder patterns across the whole bitmap. That is slower than needed and accepts a sloppy rendering. It should read the code as the clean, generated barcode it is.

In idQrCodeHoldsTheUserId the bitmap from iv_my_id_qr is copied into an int array, wrapped in an RGBLuminanceSource and a HybridBinarizer, and handed to QRCodeReader.decode with no hints. Without hints the reader runs its full detector. It searches the binarised image for the three finder patterns, estimates module size, looks for an alignment pattern and builds a perspective transform before sampling the grid. That work is meant for photographed codes at an angle. Here the input is a bitmap the app drew itself, so the detector spends its effort on a problem that does not exist.

The reader already has a mode for this case. With the PURE_BARCODE hint it finds the outermost dark modules, derives the module size from them and samples the grid directly, skipping detection. I keep the HybridBinarizer so that the path to a bit matrix stays the same, and change only how the matrix is read. I also move the pixel copy and the decode into a small static helper next to the test, so the decode step has one clear home and the test body ends in a two-line check. A faster but looser alternative would be to swap in a cheaper binarizer. That changes how pixels are thresholded, which is not what I want to touch.

This also sharpens the check. Pure mode only succeeds when the bitmap holds nothing but an axis-aligned code on a light margin. The dialog's QR is probably generated that way. A rendering that is cropped, skewed or padded with stray marks would now fail instead of being rescued by the detector. The expected value does not change. For a member whose AppPrefs.getUserIdStr() is, say, "10001", the test still demands that the decoded text equals "10001". It still asserts "id:10001" in tv_my_id and "昵称:小吃货" in tv_nick.

The hint map needs DecodeHintType, EnumMap and Map imports. decode with hints throws the same checked exceptions as before, and the helper declares throws Exception like the test does.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** J16-J23: my centre, log out, personal details, gender and birthday, avatar, ID QR, coupons / coins, passport. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,10 +209,18 @@
 		assertEquals("id:" + uid, text(d, "tv_my_id"));
 		assertEquals("昵称:小吃货", text(d, "tv_nick"));
 		Bitmap qr = ((BitmapDrawable) ((ImageView) d.find("iv_my_id_qr")).getDrawable()).getBitmap();
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-		assertEquals(uid, new QRCodeReader().decode(image).getText());
+		assertEquals(uid, readQr(qr));
+	}
+
+	/** Reads a rendered QR code as a clean barcode, skipping the finder search a photographed code would need. */
+	private static String readQr(Bitmap qr) throws Exception {
+		int w = qr.getWidth(), h = qr.getHeight();
+		int[] px = new int[w * h];
+		qr.getPixels(px, 0, w, 0, 0, w, h);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		return new QRCodeReader().decode(image, hints).getText();
 	}
 
 	/** J22: my coupons and my coins open the server's pages for this member. */
